Every call that fetches or sends a subroutine parameter, or releases a reference, turns a small number into a temporary string and encodes it in the default charset, just to produce a byte or two of qualifier. For subroutines with many parameters that garbage adds up on the busiest path. Make these requests cheaper to build for the usual small numbers, with exactly the same bytes going to the server.

getParam, sendParam and release all build their qualifier with Integer.toString(...).getBytes(). Each call creates a String with its own storage, runs the default charset encoder over it, and ends with a second, separate byte array. The String is dead as soon as the bytes exist. A client that sends and then fetches every parameter of a subroutine repeats this twice per parameter, nearly always for the same few small numbers. The server round trip surely costs far more time than this, so what I expect is less allocation and encoding per request, not a visibly shorter call.

The numbers come from a tiny range, so I encode 0 to 31 once when the class loads and answer from that table. Anything outside the range, negative numbers included, still goes through the present expression. The limit of 32 is a judgement: it should cover most subroutines, it costs almost nothing to hold, and a larger parameter number is merely no faster than today.

Writing the digits straight into a new array as '0' plus the digit would need no table. However, getBytes() without an argument follows the platform default charset, and on a platform whose default is not ASCII compatible that shortcut would change what goes to the server. Filling the table with the same expression the calls use now keeps the bytes identical wherever the code runs. I also hand out a clone and not the table entry itself. The qualifier goes into a DDAMsg, which probably keeps the reference, and a shared array altered there would corrupt every later request for that number. The clone is one very small allocation, which still saves the String and the encoding step.

Take getParam(7, 3) with an ASCII-compatible default charset. At present 3 becomes the String "3" and then the single byte 0x33; afterwards the table entry for 3 is copied and the qualifier is again 0x33. For parameter 40 the range check fails, so the old expression runs and gives 0x34 0x30 as before. A release with what equal to 1 yields 0x31 both ways. The error texts and the function check after each reply do not change.

A test should compare the qualifier with Integer.toString(n).getBytes() for 0, 9, 10, 31, 32 and -1, which covers both edges of the table and the change from one digit to two. It should also alter a returned array and ask for the same number again, to pin down that the table stays private. PooledRSCConnection declares its own getParam and sendParam, so whether pooled callers gain anything still has to be checked; nothing changes for them in behaviour. The table is filled during class initialisation and only read afterwards, so connections on different threads can use it without locking.

@@ -238,10 +238,31 @@
 	 * @throws RSCException Any error returned by RbSrvr
 	 */
 	public byte[] getParam(int reference, int param) throws RSCException {
-		DDAMsg m = sendReceive(RSC_FETCH_PARAM, reference, Integer.toString(param).getBytes(), null);
+		DDAMsg m = sendReceive(RSC_FETCH_PARAM, reference, encodeNumber(param), null);
 		if(m.getFunction() == 0)
 			return m.getData();
 		throw new RSCException(Util.toString(m.getData()) + " received in get parameter.");
+	}
+
+	// qualifier bytes for the numbers 0 to 31, only to be read by encodeNumber
+	private static final byte[][] encodedNumbers = new byte[32][];
+	static {
+		for (int i=0; i<encodedNumbers.length; i++)
+			encodedNumbers[i] = Integer.toString(i).getBytes();
+	}
+
+	/**
+	 * Encodes a number as a request qualifier. Small numbers, as used for
+	 * nearly all parameters, are copied from a table to avoid building and
+	 * encoding a string for every request.
+	 * 
+	 * @param number Number to encode
+	 * @return Decimal digits of the number, in an array owned by the caller
+	 */
+	private static byte[] encodeNumber(int number) {
+		if (number >= 0 && number < encodedNumbers.length)
+			return (byte[]) encodedNumbers[number].clone();
+		return Integer.toString(number).getBytes();
 	}
 
 	/**
@@ -320,7 +341,7 @@
 	 * @throws RSCException
 	 */
 	public void release(int reference, int what) throws RSCException {
-		DDAMsg m = sendReceive(RSC_RELEASE, reference, Integer.toString(what).getBytes(), null);
+		DDAMsg m = sendReceive(RSC_RELEASE, reference, encodeNumber(what), null);
 		if(m.getFunction() != 0)
 			throw new RSCException(Util.toString(m.getData()) + " received in release.");
 	}
@@ -355,7 +376,7 @@
 	 * @throws RSCException
 	 */
 	public void sendParam(int reference, int param, byte[] data) throws RSCException {
-		DDAMsg m = sendReceive(RSC_SEND_PARAM, reference, Integer.toString(param).getBytes(), data);
+		DDAMsg m = sendReceive(RSC_SEND_PARAM, reference, encodeNumber(param), data);
 		if(m.getFunction() != 0)
 			throw new RSCException(Util.toString(m.getData()) + " received in send parameter.");
 	}
